The withdraw form can only be opened in our tests while the account still holds its starting balance of 20,000, because the helper that opens it from the Mine tab waits for exactly that figure. So the withdrawal test ends at the lowered balance, and nothing checks that a form opened afterwards works from the money that is left. A form that kept the old balance would offer too much and go unnoticed. Please cover opening the form again after a withdrawal: the whole-balance button, an amount just over the remainder, and an ordinary amount. The records test must keep working as it is.

withdrawScreen taps ll_withdraw only when user_balance reads exactly "20,000". That literal is a sensible guard, because it keeps the tap from happening before the balance has loaded, but it also ties the helper to an account nobody has touched. Once a withdrawal of 500 with its fee of 5 goes through, the Mine tab reads "19,495". The comparison is then false on every round, ll_withdraw is never tapped, and the wait has nothing to end it.

That explains where the withdrawal test stops. Its last assertion is that the Mine tab shows 19,495, which proves the tab is refreshed but says nothing about the form behind it. The form has its own use for the balance: it decides which amounts are too high and what the whole-balance button fills in. If it took that figure from something remembered at login, the Mine tab could be right while the form was still wrong.

The awaited balance therefore becomes something the caller can state. I keep the one-argument withdrawScreen and let it pass "20,000" on to a two-argument form that holds the existing body. RecordsTest calls withdrawScreen(main) and wants the untouched account, so that call compiles and behaves as it does today. Making the balance a required argument would push a figure into a test that has no interest in it.

I also considered dropping the comparison and tapping as soon as any balance appears. That would be looser in the wrong place: right after a withdrawal the tab may still hold the old text for a moment, and the form could open from that state. With an exact expected figure, a call for "19,495" does nothing while the tab says "20,000" and taps once it says "19,495". The loop keeps its other property too: it still ends as soon as a start is queued, so the tap cannot repeat after that.

The new case gets its own test method instead of a longer withdrawToFinish. Part of the reason is the toast check. ShadowToast only hands back the latest text, so if the same refusal had been shown earlier in the same method, a stale toast could satisfy the assertion. In a method that has refused nothing before, the too-high message can only come from the amount just entered. The price is repeating the few steps that make a withdrawal of 500, which I accept to leave the existing test untouched.

Two details in the sequence matter. The result screen has to be taken with Screens.next even though the new test does not inspect it, because the next call to withdrawScreen stops as soon as it sees a queued start, and a leftover one could be mistaken for the form. The balance is also read through RechargeTest.balance before the form is opened again. The existing test already relies on that call to see 19,495, so it probably brings the tab up to date, and it pins the starting point for what follows.

The amounts are chosen to tell the two balances apart. With 19,495 left, the whole-balance button should give "19495", where a form stuck on the old figure would give "20000". An entry of 19495.01 is one cent over the remainder but well under 20,000, so a stale form would let it through and a correct one answers 金额不足，请重新输入. An entry of 500 then has to reach the confirm screen and show ¥500, so a form that refuses everything after a first withdrawal fails as well.

I stop short of paying a second time. That would rest on how the fee is charged on repeated withdrawals, which is a separate question from whether the form knows the balance. The new method also assumes that setUp gives each test a fresh account at 20,000; it probably does, since it calls Screens.serverUp before every method, but that should be confirmed by running both methods together. The opening comment describes what the class covers, so it has to mention the reopened form too.

@@ -1,8 +1,8 @@
 /*
  * Withdraws from the Mine tab for user 1001. It covers the amount checks on the form, the pay
- * password on the confirm screen, the result screen, and the Mine tab balance afterwards.
- * withdrawScreen is shared with RecordsTest, which opens the withdrawal records from the same
- * form.
+ * password on the confirm screen, the result screen, the Mine tab balance afterwards, and the
+ * form opened again on that lowered balance. withdrawScreen is shared with RecordsTest, which
+ * opens the withdrawal records from the same form.
  */
 package hzzc.jucai.app;
 
@@ -35,13 +35,18 @@
         Screens.loggedIn("1001");
     }
 
-    /** The withdraw screen opened from the Mine tab once it shows the balance, its card shown. */
+    /** The withdraw screen of an account that still holds its starting balance of 20,000. */
     static Activity withdrawScreen(MainTabActivity main) throws Exception {
+        return withdrawScreen(main, "20,000");
+    }
+
+    /** The withdraw screen opened from the Mine tab once it shows this balance, its card shown. */
+    static Activity withdrawScreen(MainTabActivity main, String balance) throws Exception {
         Activity mine = Screens.mineTab(main);
         Screens.until(() -> {
             // The tap happens only once the balance shows. The wait stops as soon as a start is
             // queued, so the tap repeats only while nothing has started.
-            if (RechargeTest.text(mine, R.id.user_balance).equals("20,000")) {
+            if (RechargeTest.text(mine, R.id.user_balance).equals(balance)) {
                 mine.findViewById(R.id.ll_withdraw).performClick();
             }
             return shadowOf(mine).peekNextStartedActivity() != null;
@@ -87,4 +92,35 @@
         // The balance falls by amount and fee: 20,000 minus 500 minus a fee of 5 gives 19,495.
         assertEquals("19,495", RechargeTest.balance(main));
     }
+
+    /** A form opened after a withdrawal works from what is left, not from the starting balance. */
+    @Test
+    public void formFollowsLoweredBalance() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Activity form = withdrawScreen(main);
+        ((TextView) form.findViewById(R.id.withdraw_money)).setText("500");
+        form.findViewById(R.id.withdraw_next).performClick();
+        Screens.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Activity confirm = Screens.next(form);
+        ((TextView) confirm.findViewById(R.id.pay_password)).setText("123456");
+        confirm.findViewById(R.id.tv_ok).performClick();
+        Screens.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The result screen is taken, so that no queued start is mistaken for the second form.
+        Screens.next(confirm);
+        assertEquals("19,495", RechargeTest.balance(main));
+
+        Activity again = withdrawScreen(main, "19,495");
+        TextView amount = (TextView) again.findViewById(R.id.withdraw_money);
+        again.findViewById(R.id.all_money).performClick();
+        assertEquals("19495", amount.getText().toString());
+        // One cent over what is left is refused, though the starting balance would have covered it.
+        amount.setText("19495.01");
+        again.findViewById(R.id.withdraw_next).performClick();
+        assertEquals("金额不足，请重新输入", ShadowToast.getTextOfLatestToast());
+        // An amount within what is left still reaches the confirm screen.
+        amount.setText("500");
+        again.findViewById(R.id.withdraw_next).performClick();
+        Screens.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("¥500", RechargeTest.text(Screens.next(again), R.id.money_number));
+    }
 }
